The rating row always claims the full width of five slots plus gaps, however little room its parent offers. In a narrow column, a small window or a tight dialog, the last slots fall outside the space available, so users cannot see or touch the higher ratings. When the view gets less width or height than the full row needs, all five slots should still be visible, keep their proportions, and respond to touches where they appear. Where there is enough room, size, appearance and touch behaviour should stay exactly as they are now.

The trouble starts in onMeasure. It receives two measure specs, passes them to the superclass, and then overwrites the result with a fixed size: five times notBitmap.width plus four times spacing, by notBitmap.height. The existing comment says outright that the size ignores the incoming specs. That is harmless while the parent has room to spare, but a parent that offers less gets an answer it cannot honour, and nothing later in the view compensates.

Take the numbers the comment already uses, a 60 px bitmap and 48 px spacing. The row is 492 px wide and the slots start at 0, 108, 216, 324 and 432. If the parent offers 246 px, the view still reports 492. The third slot spans 216 to 276, so it is cut in half at the parent's edge, and the fourth and fifth lie wholly beyond it. A parent normally clips its children and does not pass on touches that land outside itself, so ratings 4 and 5 are probably out of reach altogether. For a control whose only purpose is picking one of five values, that is a functional loss and not just a cosmetic one.

I want the row to shrink as a unit. The obvious lighter option is to cap the measured width at what the parent offers, but that only makes the report honest: the drawing would still place slots at i * (starWidth + spacing) and the last ones would still be lost. Squeezing only the gaps is another option, since spacing is a separate value, but it runs out quickly. Five 60 px bitmaps need 300 px with no gaps at all, so 246 px would still fail. Scaling bitmaps and gaps by one factor works at any positive size and keeps the look of the row.

That leads to a single factor, never greater than 1, taken as the smallest of 1, available width over full width, and available height over full height. I include height because onMeasure ignores that spec in the same way, and a short row would crop the bitmaps at the bottom. Using one factor for both directions keeps the icons undistorted. The cap at 1 matters as much as the shrinking: a parent that insists on a wider size still gets the 492 px answer it gets today, and the bitmaps are never enlarged.

For reading the specs I can lean on the platform's resolveSize. It returns the desired size when the parent sets no limit, the smaller of the two when there is an upper limit, and the parent's size when it is exact. An exact size larger than the row produces a ratio above 1, which the cap absorbs. So the unlimited case, typical of scrolling containers, needs no special branch, and a spec whose size happens to be zero but carries no limit does not collapse the row.

Rounding deserves some care. The present width is truncated to an Int, so I keep that truncated value as the full width and compare against it. Otherwise a fractional spacing could make the row seem slightly too wide for a parent that already fits it, and it would shrink for no reason. At a factor of 1 the product is the same integer as before. Below that, rounding to the nearest pixel cannot exceed the whole number of pixels on offer, whereas always rounding up might go over by one because of floating point noise.

The factor used for drawing and touch should come from the final size, not from the measuring pass. A parent may measure several times with different limits, and it may finally lay the view out at a size other than the one reported. onSizeChanged is called with the size that counts, so I store the factor there and use the same calculation in both places. If rounding the height down makes that ratio marginally smaller, the row becomes a fraction of a pixel shorter, and narrower in proportion, and still fits.

For drawing, I prefer scaling the canvas to recomputing every position. The two loops can keep their existing coordinates, since starWidth and spacing stay in full-size pixels and the canvas maps them down. The save and restore around the loops keep the transformation from leaking into anything drawn afterwards. Bitmap filtering makes reduced icons smoother, but I switch it on only once the row is actually shrunk, so that a view that never runs short of room keeps the paint settings it has now.

Touches must follow the same mapping or the fix would be worse than the fault. onTouchEvent compares event.x with the full-size ranges, so dividing event.x by the factor puts the touch back into those coordinates and leaves the comparisons alone. At 246 px the factor is 0.5, each slot is 30 px wide, and the starts are 0, 54, 108, 162 and 216. A touch at 230 becomes 460, which lies in 432 to 492 and gives rating 5. Today the same x of 230 falls within 216 to 276 and gives 3, which matches today's drawing but not the shrunken one.

At full size the division is by 1, so x = 120 still lies in 108 to 168 and gives 2, and x = 80 still lands in a gap. A view of zero width or height gets a factor of 0; it has nothing to show and should receive no touches, and even a division by zero there yields infinity or not-a-number, neither of which falls in any of the ranges. Very small sizes do give small touch targets, but a small reachable slot beats one that is off the edge.

The known caller, AfterClassEvaluateFragment2, sets a change listener and calls setRating with values from 0 to 5. None of those signatures need to move, and the meaning of the reported rating stays the same. What a caller can notice is the measured size in a cramped layout: both dimensions now shrink together, so a narrow row also becomes shorter. Whether any current layout depends on the cropped look still has to be checked, though I think it is unlikely.

A test should pin down both sides of the threshold. With 60 px bitmaps and 48 px spacing, limits of 492 and of 1000 px should both measure 492 by the bitmap height, as should no limit at all, while 246 px should measure 246 with half the height. A height limit of half the bitmap should halve the width too. After laying out at 246 px, touches in the middle of each slot, at 15, 69, 123, 177 and 231, should report 1 to 5 in turn, and a touch at 40, which maps to 80, should report nothing.

@@ -2,7 +2,8 @@
  * Draws a row of five rating slots and lets the user pick a rating from 1 to 5 by touching a slot.
  * The first rating slots show one bitmap chosen by the rating, and the rest show the unrated
  * bitmap. setRating and touches both keep rating and currentBitmap in step. Touches notify the
- * listener only when the rating actually changes.
+ * listener only when the rating actually changes. When the view gets less room than the full row
+ * needs, the whole row shrinks in proportion and touches follow the slots as they are drawn.
  */
 package com.syvatro.live.control.live.widget
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import com.evdeto.wx.R
+import kotlin.math.roundToInt
 
 class EvaluateView @JvmOverloads constructor(
     context: Context,
@@ -31,10 +33,20 @@
     private val paint = Paint()
     /**
      * All slots are laid out by the unrated bitmap's width, and each slot starts at i * (starWidth
-     * + spacing).
+     * + spacing). These are full-size pixels; fitScale maps them to the pixels on screen.
      */
     private val starWidth = notBitmap.width.toFloat()
     private val spacing = context.resources.getDimension(R.dimen.dp_16)
+    /**
+     * The size of the row when nothing limits it: five bitmaps plus four gaps wide, one bitmap
+     * high.
+     */
+    private val fullWidth = (notBitmap.width * 5 + spacing * 4).toInt()
+    private val fullHeight = notBitmap.height
+    /**
+     * 1 when the full row fits into the view, and less when the row has to shrink.
+     */
+    private var fitScale = 1f
     private var currentBitmap: Bitmap = notBitmap
     private var rating: Int = 0
 
@@ -70,9 +82,36 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The size ignores the incoming specs: five bitmaps plus four gaps wide. With a 60 px
-        // bitmap and 48 px spacing that is 300 + 192 = 492 px.
-        setMeasuredDimension((notBitmap.width * 5 + spacing * 4).toInt(), notBitmap.height)
+        // With a 60 px bitmap and 48 px spacing the full row is 300 + 192 = 492 px wide. Extra
+        // room is not used. Less room shrinks both sides alike, so a limit of 246 px gives a row
+        // of half the width and half the height.
+        val scale = scaleToFit(
+            resolveSize(fullWidth, widthMeasureSpec),
+            resolveSize(fullHeight, heightMeasureSpec)
+        )
+        setMeasuredDimension((fullWidth * scale).roundToInt(), (fullHeight * scale).roundToInt())
+    }
+
+    /**
+     * The parent may lay the view out at another size than the measured one, so drawing and
+     * touches use the scale that belongs to the final size.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitScale = scaleToFit(w, h)
+        if (fitScale < 1f) {
+            // Shrunken bitmaps look ragged without filtering.
+            paint.isFilterBitmap = true
+        }
+    }
+
+    /**
+     * Returns the largest scale, at most 1, at which the full row fits into the given room.
+     */
+    private fun scaleToFit(availableWidth: Int, availableHeight: Int): Float {
+        val widthScale = availableWidth.toFloat() / fullWidth
+        val heightScale = availableHeight.toFloat() / fullHeight
+        return minOf(1f, widthScale, heightScale)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -80,6 +119,9 @@
 
         // With rating 3, slots 0 to 2 use currentBitmap (goodBitmap) and slots 3 and 4 use
         // notBitmap.
+        // The slots keep their full-size coordinates; the canvas shrinks them to the view.
+        canvas.save()
+        canvas.scale(fitScale, fitScale)
         var i = 0
         while (i < rating) {
             canvas.drawBitmap(currentBitmap, i * (starWidth + spacing), 0f, paint)
@@ -89,6 +131,7 @@
             canvas.drawBitmap(notBitmap, i * (starWidth + spacing), 0f, paint)
             i++
         }
+        canvas.restore()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -98,8 +141,9 @@
                 val oldRating = rating
                 // Each branch tests whether x lies inside a slot's bitmap. With starWidth 60 and
                 // spacing 48, x = 120 falls in [108, 168] and gives rating 2; x = 80 lies in the
-                // gap, matches no branch and leaves the rating unchanged.
-                val startX = event.x
+                // gap, matches no branch and leaves the rating unchanged. The touch is first
+                // mapped back to full-size pixels: at fitScale 0.5 a touch at 60 counts as 120.
+                val startX = event.x / fitScale
                 when {
                     startX in 0f..starWidth -> {
                         rating = 1
